The thread that fetches the repayment amount for the chosen periods sometimes never reports back. If the server answers with any status other than 200, such as a 500 page or a gateway error, neither the success nor the error handler gets a message, so the repayment screen keeps waiting with nothing to show. The HTTP client created for each run is also never shut down, so every fetch leaves its connection open. Every run should end in exactly one message, with non-200 replies treated as errors, and should release its connection before reporting.

Today `run` builds a form post with `userId`, `orderNo` and `reperiods`, executes it on a fresh `DefaultHttpClient` and checks `httpResponse.getStatusLine().getStatusCode()==200`. Apart from the catch, only inside that branch does it send anything. It parses the body, then sends to `success` when the reply's `success` field equals "true" and to `error` otherwise. The catch block sends to `error` for any exception. There is no else branch for the status check, so a reply with status 500, 502, 404 or anything else falls out of the `if`, skips the catch, and `run` simply returns. No message goes to either handler.

That matters because the caller drives its screen entirely from these two handlers. `RepayMentPay` starts the thread with `successGetData` and `errorGetData`, and in its success path reads `httpGetData.returnObject()`. With a non-200 reply neither handler runs, so whatever the screen does on error, probably dismissing a progress indicator and telling the user, never happens. The user is left on a screen that waits forever. Connection failures and timeouts already reach `error` through the catch, so this silent path is the odd one out.

The second weakness sits in the same lines. `client` is a local inside the try and is dropped when `run` ends. Nobody calls `getConnectionManager().shutdown()`. On the 200 path `EntityUtils.toString` reads the body to the end, which usually frees the connection for reuse. But the manager belongs to a client that is thrown away, so the socket is only closed whenever the collector gets to it. On a non-200 reply the body is not read at all and the connection stays open. Each tap on the repayment screen makes a new thread and a new client, so these pile up.

I want one rule that covers every exit: the thread decides an outcome, releases the client, and then sends exactly one message. The simplest way to get that is to stop sending from several places inside the try. I will keep a `succeeded` flag that starts false, set it from the `success` field comparison on the 200 path, and send once after the try. Any status other than 200 leaves the flag false and ends in `error`. So does any exception, since the catch also leaves it false. A `finally` shuts the connection manager down, so the socket is released whether the body was read or not.

I considered the narrower alternative of adding an `else` after the status check that sends to `error`. It fixes the silent exit, but sending would still be spread over three places. A later change, or an exception thrown after one send, could still produce two messages or none. It would also not give the cleanup a natural place before the message. With a single send at the end, the shutdown happens before the receiver reacts, and the exactly-one guarantee is plain from the structure.

Moving the client declaration out of the try is the other required change. The `finally` needs to see it, and it may still be null if `UrlEncodedFormEntity` throws before the client exists, so the shutdown is guarded by a null check. Shutdown itself is not expected to fail. But if it threw a runtime exception inside `finally`, that would skip the send and bring back the same hang. So I wrap it in its own try and ignore a failure there. Losing a socket close is far better than losing the message.

Ordering with `returnObject` stays as it is. The field is still assigned on this thread before any message is sent, and the send still goes through the handler's queue, so the caller's read in its handler sees the parsed object. On a non-200 reply `returnObject` stays null, as today. The only difference is that the caller now hears about it through `error`, where it should not read the object anyway. On a 200 reply whose `success` is not "true", the object is set and `error` is sent, exactly as before.

Two examples show the difference. Suppose the server answers 500 with an HTML error page. Today `run` returns without sending anything, `returnObject` is null and the screen waits. With the new lines, `succeeded` stays false, the manager is shut down and one empty message goes to `error`. Now suppose the server answers 200 with {"success":"true","overduedays":"0","sumRepayAmt":"2469.00","overduefee":"0.00"}. Today `success` gets one message and `returnObject` holds that object. With the new lines `succeeded` becomes true, the client is shut down and `success` gets the same single message, with the same object readable.

Other edge cases keep their current outcome. A 200 body that is not an object, say a bare string, still fails the cast to `JSONObject` and ends in `error`. A missing `success` key still makes `getString` throw into the catch. A "True" with a capital letter is still not a match. The 20-second connect and socket timeouts are untouched, so a hung server still throws into the error path after those limits. The request parameters, the URL built from `Data.www` and the form encoding do not change, so the server sees the same request. A null `userID` is still sent as it is today. Deciding what to do for a logged-out user is a separate question from how the thread reports back.

Several comments have to follow. The header comment lists when `error` is sent and must now include non-200 statuses and say that one message goes out per run, after the client is shut down. The comment above the client creation claims nothing is shared between threads. That stays true, but it should also say where the client is released. The catch comment says failures "send" the message, which is no longer literally where the send happens. I will also give `run` a short doc comment stating the guarantee, since that is what callers depend on.

A test should pin down three things with a stubbed server. First, a 500 reply leads to exactly one message on `error` and none on `success`, with `returnObject()` null. Second, a 200 reply with "success":"true" leads to exactly one message on `success` with the object readable. Third, a 200 reply with "success":"false" leads to exactly one message on `error`. Counting messages on both handlers in each case is what catches both the old silent exit and any accidental double send.

@@ -3,8 +3,9 @@
  * reads the userID from the userlogin preferences, posts userId, orderNo and reperiods as a UTF-8
  * form to /plan/getRepayData.html, and keeps the parsed JSON reply. It then sends an empty Message
  * to success when the reply's success field is the string "true", and to error when that field is
- * anything else or when any step throws. The field is set before either message goes out, so the
- * receiver can read returnObject from its handler.
+ * anything else, when the server answers with a status other than 200, or when any step throws.
+ * Exactly one message goes out per run, after the client has been shut down. The field is set
+ * before that message goes out, so the receiver can read returnObject from its handler.
  */
 package privefen.zerostage.zerostage.activity;
 
@@ -58,6 +59,10 @@
         this.error=error;
     }
 
+    /**
+     * Posts the request and reports the outcome with exactly one empty Message, to success or to
+     * error, once the connection has been released.
+     */
     @Override
     public void run() {
         super.run();
@@ -77,12 +82,17 @@
         params.add(new BasicNameValuePair("userId",userID));
         params.add(new BasicNameValuePair("orderNo",orderNo));
         params.add(new BasicNameValuePair("reperiods",reperiods));//选中的期数，以逗号分隔
+        // Decided inside the try and sent once at the end, so every run reaches exactly one
+        // handler, whatever the status code or exception.
+        boolean succeeded = false;
+        HttpClient client = null;
         try{
             // Encoding the form as utf-8 keeps non-ASCII values intact in the body.
             HttpEntity entity = new UrlEncodedFormEntity(params,"utf-8");
             httpPost.setEntity(entity);
-            // A new client is made on each run, so nothing is shared between threads.
-            HttpClient client = new DefaultHttpClient();
+            // A new client is made on each run, so nothing is shared between threads; it is shut
+            // down in finally.
+            client = new DefaultHttpClient();
             HttpResponse httpResponse=client.execute(httpPost);
             if(httpResponse.getStatusLine().getStatusCode()==200){
                 String result = EntityUtils.toString(httpResponse.getEntity());
@@ -92,14 +102,27 @@
                 System.out.println(returnObject.toString());
                 // getString throws if success is missing, which also ends in error; the match with
                 // "true" is exact, so "True" counts as failure.
-                if(returnObject.getString("success").equals("true")){
-                    success.sendMessage(new Message());
-                }else{
-                    error.sendMessage(new Message());
+                succeeded = returnObject.getString("success").equals("true");
+            }
+            // Any other status code leaves succeeded false and ends in error, so the caller is
+            // never left waiting for a message.
+        }catch (Exception e){
+            // Network, parsing and cast failures all end in the same empty message, with no detail.
+            succeeded = false;
+        }finally{
+            // Shutting the manager down closes the connection even when the reply body was never
+            // read, as with a non-200 status or a parse failure.
+            if(client!=null){
+                try{
+                    client.getConnectionManager().shutdown();
+                }catch (Exception e){
+                    // A failed shutdown must not stop the message below from going out.
                 }
             }
-        }catch (Exception e){
-            // Network, parsing and cast failures all send the same empty message, with no detail.
+        }
+        if(succeeded){
+            success.sendMessage(new Message());
+        }else{
             error.sendMessage(new Message());
         }
     }
